The group-buy hall applies every list reply that comes back, even after the lottery, sort order or filter has changed. A load-more still in flight when the user switches lottery or sort can append the old rows to the new list. It can also move the page counter, so later load-more requests skip or repeat pages. Replies to requests made before the latest refresh should be ignored.

Every reload in this fragment goes through loadHemaiList. A refresh asks for page 1, and a load-more asks for page + 1. The success handler clears dataList only when its own page is 1. It then writes the page it was asked for into the page field and appends bean.data. Nothing ties a reply to the settings that were current when its request went out. The request reads sortType, the filter fields and currentLottery at send time, and the reply is applied whenever it arrives. A sort tap, a lottery change or event 66 only changes those fields and calls startRefresh. A load-more request already in flight is not cancelled and still lands in the shared list.

Here is an example. The user has loaded two pages with sortType "AD", and a load-more for page 3 is in flight. The user taps the money header, so sortType becomes "MA" and a page 1 request goes out. Page 1 of "MA" arrives first, dataList is refilled with those rows, and page becomes 1. Then the old page 3 arrives. It appends "AD" rows under the "MA" rows and sets page to 3, so the next load-more asks for page 4 and pages 2 and 3 of "MA" never appear. The same happens after onPlayTypeSelected. That method clears dataList, but a late reply puts rows of the previous lottery back.

My fix is a generation counter. It advances on every page 1 request, and each request captures its value. A load-more joins the current generation and does not start a new one. The counter must not advance on every request, because then a load-more sent while a refresh is pending would throw away that refresh's reply. When a reply arrives after a newer page 1 request was sent, onSuccess and onError return at once. They leave dataList, page, the adapter and the callback untouched, and show no toast. I considered still calling callback.onComplete for the stale reply, but both listeners are the same objects the newer request uses. Completing them early could end the new refresh indicator or re-enable load-more while the new page 1 is still pending. onFinish still calls dismissLoading as before. I also need to check that the list view probably resets its footer state when a refresh starts, since a stale load-more no longer completes it. The method's doc comment has to mention that outdated replies call neither onComplete(true) nor onComplete(false).

Some cases are unchanged. With one request at a time, the captured generation always equals the current one, so every path behaves as today. Two quick refreshes, such as two taps on the same header, keep only the second reply. The first would otherwise briefly show rows in the wrong order. When currentLottery is null the counter may still advance without a request being sent, which does no harm.

A test should pin down both orders of arrival. First, start a load-more, then a refresh, and deliver the refresh reply first and the old load-more reply second. dataList should hold only the new page 1 rows, and the next load-more should ask for page 2. Second, deliver the stale reply first. The list should show no old rows at any point, and the final state should be the same.

@@ -275,14 +275,32 @@
 
 
     /**
+     * Advanced by every page 1 request. A reply is applied only if no page 1 request was sent
+     * after its own, so a late reply for an old lottery, sort or filter cannot touch dataList or
+     * page.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The page parameter shadows the field. onComplete(true) is passed on the last page, when
      * pagaCount is "0", when no result object comes back, when the result is "3124", or for any
-     * other code. onComplete(false) is passed otherwise and on error.
+     * other code. onComplete(false) is passed otherwise and on error. A reply that is outdated
+     * by a newer page 1 request is ignored and calls neither.
      */
     private void loadHemaiList(final int page, int pageSize, final StoneListView.CompleteCallback callback) {
+        // A page 1 request starts a new generation; a load-more joins the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                // A newer refresh has been sent since this request, so its rows and page belong
+                // to settings that no longer apply.
+                if (generation != listGeneration) {
+                    return;
+                }
                 //刷新合买列表
                 if (model.code.equals("3001")) {
                     HemaiHallBean bean = (HemaiHallBean) model.getResultObject();
@@ -325,6 +343,10 @@
 
             @Override
             public void onError() {
+                // An outdated request must not end the newer request's loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 callback.onComplete(false);
             }
 
